When a broadcast carries an advertising structure longer than 127 bytes, the scan parser loses the device: it returns null even though the manufacturer data is intact. Such devices should be parsed like any other, whether the long structure is the manufacturer one or comes before it. A record with no manufacturer structure at all should simply give null, without an exception's stack trace filling the log.

The non-1704 route walks the raw record by hand. It treats the byte at startPosition as a structure length, checks the next byte for type 0xFF, and otherwise moves forward by length plus one. The trouble is that a Kotlin Byte is signed while an advertising length is not. Any length from 128 upwards therefore reads as negative, both in the step of the walk and in the size of the slice taken once the structure is found. Extended advertising allows structures that long; whether the scanner is configured to receive them is still to be checked.

Take 02 01 06 83 FF followed by 130 more bytes, 135 in all. The walk steps from 0 to 3 and finds FF, but 0x83 reads as -125, so length becomes -124 and ByteArray(length) throws, which the try turns into null. Read unsigned, 0x83 is 131, and the slice is the 132 bytes from index 3 to the end. If instead a record opens with a different structure of length 0x81, today's step is -126 and the next type lookup uses index -125. With the unsigned reading the step is 130, which lands on the structure that follows.

The same loop has a second awkwardness. Its bounds check only makes sure that startPosition is inside the array, while the type check in the same condition reads one byte further, and nothing after the loop asks whether anything was found. The plain record 02 01 06 ends the loop at 3 and then reads index 3 of a three-byte array. Having no manufacturer data is an ordinary situation for a broadcast, so it should not pass through an exception and a printed trace.

Masking with 0xFF in both existing reads would cure the sign problem, but it would leave two copies of the same conversion and the not-found case would still run off the end. I prefer to put the walk and the slice into one private function that computes the structure size once, uses it for both purposes, and returns null when no 0xFF structure turns up. The parser then returns null directly. The slice still starts with its length byte, so the hex offsets used afterwards keep their meaning, including chars 10 to 21 for the mac.

I leave two behaviours alone. A zero length still advances by one byte, so a structure sitting behind zero padding is still found. A manufacturer structure that claims more bytes than the record holds still fails in the array copy and still ends as null with a trace, since that record really is damaged. Tests should pin down a manufacturer structure of length 127 and one of 128, a long structure ahead of the manufacturer one, a record with none, the same with trailing zeros, and a truncated one.

@@ -63,21 +63,9 @@
         // Every exception below, index errors included, ends in a printed stack trace and a null
         // result.
         try {
-            var manufacturerData: ByteArray? = null
-            var startPosition = 0
-            // startPosition sits on an AD length byte, startPosition-1+2 is the type byte after
-            // it, and adding length+1 skips the whole structure; for bytes 02 01 06 05 FF, index 1
-            // holds 01, so it jumps 3 to index 3, whose type is FF.
-            while(startPosition < manufactureData.size && manufactureData[startPosition-1+2] != 0xFF.toByte()) {
-                startPosition += manufactureData[startPosition-1+1] + 1
-            }
-
             // The slice keeps its length byte, so hex chars 0–1 hold the length and 2–3 hold ff,
             // and byte n sits at chars 2n to 2n+1.
-            val length = manufactureData[startPosition-1+1] + 1
-
-            manufacturerData = ByteArray(length)
-            System.arraycopy(manufactureData, startPosition, manufacturerData, 0, length)
+            val manufacturerData = findManufacturerStructure(manufactureData) ?: return null
             val recordString = manufacturerData.toHexString()
 
             // Chars 10 to 21 are bytes 5 to 10, six bytes taken as the mac string.
@@ -145,6 +133,29 @@
     }
 }
 
+/**
+ * Returns the first AD structure of type 0xFF with its length byte still in front, or null when
+ * the record has none. A structure that claims more bytes than the record holds makes the copy
+ * throw.
+ */
+private fun findManufacturerStructure(record: ByteArray): ByteArray? {
+    var position = 0
+    // position sits on an AD length byte and position+1 on the type byte after it; for bytes
+    // 02 01 06 05 FF, index 1 holds 01, so it jumps 3 to index 3, whose type is FF.
+    while (position + 1 < record.size) {
+        // The length is unsigned: 0x80 means 128, where the signed Byte would give -128. Adding 1
+        // counts the length byte itself.
+        val structureSize = (record[position].toInt() and 0xFF) + 1
+        if (record[position + 1] == 0xFF.toByte()) {
+            val structure = ByteArray(structureSize)
+            System.arraycopy(record, position, structure, 0, structureSize)
+            return structure
+        }
+        position += structureSize
+    }
+    return null
+}
+
 object ParseByteUtils {
 
 
